The layout binding test walks eleven generated bindings in one loop and stops at the first that misbehaves. The failure often does not say which layout was at fault, and the remaining layouts go unchecked until it is fixed. It also misses two parts of what the bindings promise: inflating with a parent but without attaching, and binding a view that does contain the text. Please make a run report every broken layout by name, let inflating, attaching and rejecting fail independently, and cover those two missing cases. Every existing check must stay.

The present test, eachBindingInflatesAttachesAndBinds, loops over eleven layout names, loads the matching binding class for each one and puts it through inflating, attaching and binding in a single pass. Any exception or failed assertion leaves the loop at once. With that many layouts behind one test method, the first fault hides everything that comes after it.

The second weakness is what the failure says. A renamed layout does identify itself, because ClassNotFoundException carries the class name. The assertions do not: assertTrue(inflated.root is LinearLayout) and assertSame(parent, attached.root.parent) take no message, so when they fail nobody can tell which pass of the loop was running. The reader has to add a print or a breakpoint to find the layout.

Suppose Bduorib34 gets a different root view type. Today Aivsrl11 passes, the root type assertion fails on Bduorib34 with a bare AssertionError, and the nine later layouts never run. If Hmtfzi8, the last name, has the same fault, that only surfaces on the next run. With the new lines the inflating test goes through all eleven and reports two failures, one whose message starts with "Bduorib34:" and one with "Hmtfzi8:". The attaching and rejecting tests still run and give their own results.

I put the loop into one private helper, forEachBinding, which takes the check as a lambda over the binding class. It catches whatever the check throws, wraps it in an AssertionError that carries the layout name and the original as its cause, and passes the collected list to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, rethrows a single failure as it is and combines several. Loading the class happens inside the caught region, so a renamed layout is now one named failure among the others and no longer ends the loop. The comment about ClassNotFoundException has to change accordingly, since that exception becomes the cause.

A parameterized runner would be the obvious alternative, but this class already runs under RobolectricTestRunner and also holds the launch test, which has no business running once per layout. Adding a message to every assertion would name the layout but would still stop at the first one, and it would do nothing for exceptions thrown by the reflective calls. JUnit's ErrorCollector rule would gather failures, but it needs a public rule on the class and would still leave me to attach the names. The helper is smaller than any of these and keeps each check reading much as it does now.

The split into three tests follows the promises themselves: inflating and binding the text, attaching only when asked, and rejecting a view without tv_text. Within one layout an assertion still ends that layout's check, which is right, because later assertions depend on earlier results. Across the three tests a fault in attaching no longer masks one in rejecting. The application context and the inflater are needed by more than one of them, so they become private properties with getters. I use getters so that nothing is asked of the Robolectric environment while the test instance is being constructed.

The attaching gap is real because the three-argument inflate is only ever called with true. A binding that ignored the flag and always added its root would pass today, and in an app it would typically go wrong where a list or a fragment adds the view itself. The new check inflates with false first and expects a null parent on the root and zero children in the FrameLayout. It then inflates with true into the same parent and expects the root to be attached there. The order matters, since the child count is only zero before the attaching call.

The binding gap is that bind is called directly only with an empty LinearLayout, where it must fail. Inflating probably goes through bind internally, but the test does not pin what a direct call returns. The new lines pass the already inflated root to bind and expect the same root back, with the textView field holding the very view that has the id tv_text. Both are identity checks, so a binding that produced a fresh or different view would be caught.

One detail of the wrapped failures is worth knowing. When a binding method itself throws, reflection delivers an InvocationTargetException, which usually has no message of its own. The report then reads as the layout name followed by that type, and the underlying reason sits further down the cause chain. I keep the full chain instead of unwrapping it, because the layout name answers the first question and the stack trace answers the second. The header comment also needs to speak of several binding tests where it now speaks of one.

@@ -1,6 +1,7 @@
 /*
  * Launch and binding tests. One checks the run screen's first state after a cold start, and the
- * other checks several generated layout bindings through reflection.
+ * others check several generated layout bindings through reflection, naming every layout that
+ * fails.
  */
 package com.qz.lyd
 
@@ -17,11 +18,13 @@
 import com.zm.sport_zy.fragment.ZyRunFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -47,29 +50,59 @@
         assertTrue(activity.text(R.id.tv_count_time_one).toInt() <= activity.text(R.id.tv_count_time_two).toInt())
     }
 
-    @Test
-    fun eachBindingInflatesAttachesAndBinds() {
-        val context = RuntimeEnvironment.getApplication()
-        val inflater = LayoutInflater.from(context)
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val inflater get() = LayoutInflater.from(context)
+
+    /** Runs [check] on every listed binding and reports each failure under its layout's name. */
+    private fun forEachBinding(check: (Class<*>) -> Unit) {
         val names = listOf("Aivsrl11", "Bduorib34", "Chwlnn13", "Cjagjqb42", "Djftuub46", "Fhjyts18",
             "Fzkwhkb36", "Gohhuxb49", "Gwhvwe4", "Hhvdvy24", "Hmtfzi8")
-        for (name in names) {
-            // Bindings are loaded by class name, so a renamed layout fails here with
-            // ClassNotFoundException.
-            val binding = Class.forName("com.ys.peaswalk.databinding.ComQzLydUiAdrhjd3Activity${name}Binding")
+        val failures = names.mapNotNull { name ->
+            // Bindings are loaded by class name, so a renamed layout is reported with
+            // ClassNotFoundException as the cause.
+            runCatching { check(Class.forName("com.ys.peaswalk.databinding.ComQzLydUiAdrhjd3Activity${name}Binding")) }
+                .exceptionOrNull()?.let { AssertionError("$name: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun eachBindingInflatesAndBindsItsText() {
+        forEachBinding { binding ->
             val inflated = binding.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as ViewBinding
             assertTrue(inflated.root is LinearLayout)
             // The textView field must be the very view with id tv_text inside the root.
             assertSame(inflated.root.findViewById(R.id.tv_text), binding.getField("textView").get(inflated))
 
+            // Binding the inflated root directly must give back the same views.
+            val bound = binding.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(inflated.root, bound.root)
+            assertSame(inflated.root.findViewById(R.id.tv_text), binding.getField("textView").get(bound))
+        }
+    }
+
+    @Test
+    fun eachBindingAttachesOnlyWhenAsked() {
+        forEachBinding { binding ->
+            val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
             val parent = FrameLayout(context)
+            // With attach set to false, the given parent must stay empty.
+            val detached = inflate.invoke(null, inflater, parent, false) as ViewBinding
+            assertNull(detached.root.parent)
+            assertEquals(0, parent.childCount)
+
             // With attach set to true, the three-argument inflate must add the root to the given
             // parent.
-            val attached = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
+            val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
             assertSame(parent, attached.root.parent)
+        }
+    }
 
+    @Test
+    fun eachBindingRejectsAViewWithoutTheText() {
+        forEachBinding { binding ->
             // Binding a view that lacks tv_text must fail. Reflection wraps the failure in
             // InvocationTargetException, so the test checks its cause.
             val error = assertThrows(InvocationTargetException::class.java) {
